The `equals` method of `IntegerCommandParameter` compares its two fields with a labelled block and nested null branches. It is hard to read and easy to break when a field is added. The comparison should read plainly, with identical results for every pair of objects.

After the identity, type, `canEqual` and `super.equals` checks, `equals` compares `name` and then `type`, each as a null-safe equality. For `name` it jumps out of a labelled block `Label_0078` on a match and falls through to `return false` otherwise. For `type` it uses a second hand-written null branch that returns true or false from inside the if/else. The two fields are checked with the same logic written twice in two different shapes. A maintainer adding a third field would have to copy one of these shapes and get the break or return placement right by hand.

`java.util.Objects.equals(a, b)` is exactly the null-safe comparison both blocks spell out. It returns true when both are null, false when only one is null, and otherwise `a.equals(b)`. Joining the two calls with `&&` keeps the order, so `name` is tested before `type`, and `type` is only looked at when the names agree. The only new dependency is the `java.util.Objects` import. That class is part of the standard library and available on Android since API level 19, which the app probably already requires, though that should be confirmed. I leave `hashCode` alone. Switching it to `Objects.hash` would change the values from the 59/43 scheme its comment documents, and that is outside a pure simplification.

Nothing a caller sees changes. The parcel helper still reads and writes `name` and `type` directly, and the earlier guard checks in `equals` stay as they are. Some examples: name "count" with type "int" against name "count" with type null gives false both before (`"int".equals(null)`) and after (`Objects.equals("int", null)`). Two objects with both fields null give true in both versions. Names "a" and "b" give false before `type` is consulted in both versions.

A test should pin these cases. It should cover matching non-null fields, both-null fields, and a null on only one side for each field. It should also check that equal objects still share a hash code.

@@ -7,6 +7,8 @@
 package app.command.parameter;
 
 import android.os.Parcel;
+
+import java.util.Objects;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -41,30 +43,7 @@
         // directions before the parent class's equals is consulted.
         if (!other.canEqual(this)) return false;
         if (!super.equals(o)) return false;
-        final Object this$name = this.name;
-        final Object other$name = other.name;
-        Label_0078: {
-            if (this$name == null) {
-                if (other$name == null) {
-                    break Label_0078;
-                }
-            }
-            else if (this$name.equals(other$name)) {
-                break Label_0078;
-            }
-            return false;
-        }
-        final Object this$type = this.type;
-        final Object other$type = other.type;
-        if (this$type == null) {
-            if (other$type == null) {
-                return true;
-            }
-        }
-        else if (this$type.equals(other$type)) {
-            return true;
-        }
-        return false;
+        return Objects.equals(this.name, other.name) && Objects.equals(this.type, other.type);
     }
 
     @Override
